The turret variant tests only ever look at turrets that carry a module, and only check that healing adds up. Nothing shows that a turret built with no module has no variant flags and heals nobody. Nothing shows that raw gold turns on point defense without also turning on war machine. Nothing shows that point defense stops at the owner's maximum health. A fault in any of these would go unseen. Please add coverage for these cases, using the same test host and modules, and update the file's descriptions so they still match what it tests.

Today the class has three tests, and all of them start by putting a module in the chest slot. `warMachineFiresMissilesDuringReload` uses a gold ingot. It checks that the owner's flags equal `VARIANT_WAR_MACHINE` and nothing else, then waits for missiles. `pointDefenseHealsOwnerNearTurret` uses raw gold. It checks `hasPointDefense()`, sets health to 10, ticks 20 and expects 10.6. The portable test uses a gold ingot again. Each test shows that a module turns something on. None shows what a turret looks like with nothing equipped. None shows that one module leaves the other variant off.

That leaves three gaps. First, if `TurretVariantManager` gave a default bit to an owner with no module, or a plain turret set point defense by default, every current test would still pass. Second, the war machine test proves a gold ingot sets only its own bit, but the point defense test never proves the reverse. If raw gold also set war machine, that test would not notice. Third, the heal is only tested from 10 health, far below the maximum. If the heal ever stopped going through the usual health clamp, a player could be pushed past the maximum and nothing here would fail.

I want to keep each new case in the shape the file already uses: start the host, take the player, equip or skip a module, call `TurretTestHost.buildTurret(host)`, tick, assert, and stop the host in `finally`. The first new test, `turretWithoutModuleHasNoVariant`, leaves the chest slot alone. The default test player probably has nothing there, since every other test puts its module there itself. The test asserts that `TurretVariantManager.getVariantFlags(player.getUUID())` is 0, in the same form as the existing war machine check. It asserts that the turret has neither `hasWarMachine()` nor `hasPointDefense()`, with `turret.getVariantFlags()` in the failure message, as the portable test does. It then repeats the point defense timing: health 10, 20 ticks, and it expects exactly 10.0.

That last assertion depends on natural regeneration adding nothing in those 20 ticks. The existing point defense test already needs the same thing. It expects exactly 10.6 from two steps of 0.3 on the same host, so any extra vanilla regeneration would already break it. Under the current code the new case would give 10.0 if no module means no heal. If a plain turret healed anyway, it would give 10.6 and the assertion would catch it.

The second new test, `pointDefenseStopsAtMaxHealth`, equips raw gold. It sets health to `player.getMaxHealth() - 0.1F` and ticks 20. With the default maximum of 20, that starts at 19.9. Two 0.3 steps would reach 20.5 without a clamp. With a clamp, health ends at exactly 20.0. I assert against `player.getMaxHealth()` rather than a literal 20, so the test does not depend on the attribute's default. This probably passes today, since the heal likely goes through the player's own health setter, which clamps. The point is to pin that down.

For the reverse check, I add one line to the existing point defense test: `assertTrue(!turret.hasWarMachine())`, right after `hasPointDefense()`. I prefer a flag check on the turret to asserting the owner's bits equal a point defense constant. The turret accessors are already called in this file. The test keeps its name and its 10.6 expectation, and no existing check is loosened.

I considered a no-module version of the missile test that waits 600 ticks for no missiles. It would be slow. It would also only repeat what the zero-flag assertion already says more directly. I also thought about swapping the module out mid-test to watch the flags clear. But the portable test shows that flags can outlive their source, so when they are recomputed is not clear enough to assert here.

The header comment says "Three tests" and describes each one. That becomes false, so I rewrite it: five tests, four with a module and one without, plus the new point defense claims. The class Javadoc only talks about what the modules add, so I add a sentence saying a turret without a module carries no flags. Nothing outside the class calls these tests, so only the comments have to be kept consistent.

@@ -1,9 +1,11 @@
 /*
- * Three tests, each with a variant module equipped in the chest slot. War machine, from a gold
- * ingot, must spawn turret missiles within 600 ticks while the turret is reloading after firing at
- * four zombies, and the blasts send simulated explosion packets. Point defense, from raw gold,
- * must heal the owner 0.6 HP over 20 ticks. A portable turret deployed from the pack must keep its
- * war machine flag for 40 ticks after its owner logs out.
+ * Five tests, four with a variant module equipped in the chest slot and one with none. War
+ * machine, from a gold ingot, must spawn turret missiles within 600 ticks while the turret is
+ * reloading after firing at four zombies, and the blasts send simulated explosion packets. Point
+ * defense, from raw gold, must heal the owner 0.6 HP over 20 ticks without setting the war machine
+ * flag, and must not lift health past the maximum. A portable turret deployed from the pack must
+ * keep its war machine flag for 40 ticks after its owner logs out. With no module, the owner and
+ * turret carry no flags and the owner is not healed.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -34,7 +36,7 @@
 /**
  * J7: the war machine module adds missile pairs during the reload after a burst; J8: point defense
  * heals the owner near the turret every 10 ticks. Flags come from the equipped modules; a portable
- * turret keeps them while its owner is offline.
+ * turret keeps them while its owner is offline, and a turret built without a module has none.
  */
 class TurretVariantTest {
 
@@ -88,11 +90,48 @@
             player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.RAW_GOLD));
             TurretConstructEntity turret = TurretTestHost.buildTurret(host);
             assertTrue(turret.hasPointDefense());
+            // Raw gold sets point defense only; the war machine bit stays clear.
+            assertTrue(!turret.hasWarMachine());
             player.setHealth(10.0F);
             // Two heal steps fall within 20 ticks, starting from 10 health.
             host.tick(20);
             // 0.6 HP per second, applied as 0.3 every 10 ticks.
             assertEquals(10.6F, player.getHealth(), 1.0E-4F);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void pointDefenseStopsAtMaxHealth() {
+        HostServer host = TurretTestHost.start();
+        try {
+            ServerPlayer player = host.player();
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.RAW_GOLD));
+            TurretConstructEntity turret = TurretTestHost.buildTurret(host);
+            assertTrue(turret.hasPointDefense());
+            player.setHealth(player.getMaxHealth() - 0.1F);
+            // Two 0.3 steps would overshoot by 0.5; health must end at the maximum, not past it.
+            host.tick(20);
+            assertEquals(player.getMaxHealth(), player.getHealth(), 1.0E-4F);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void turretWithoutModuleHasNoVariant() {
+        HostServer host = TurretTestHost.start();
+        try {
+            ServerPlayer player = host.player();
+            // Nothing is put in the chest slot, so no variant module is equipped.
+            TurretConstructEntity turret = TurretTestHost.buildTurret(host);
+            assertEquals(0, TurretVariantManager.getVariantFlags(player.getUUID()));
+            assertTrue(!turret.hasWarMachine() && !turret.hasPointDefense(), "flags " + turret.getVariantFlags());
+            player.setHealth(10.0F);
+            // The 20 ticks that give 0.6 HP with point defense give nothing here.
+            host.tick(20);
+            assertEquals(10.0F, player.getHealth(), 1.0E-4F);
         } finally {
             host.stop();
         }
